Cue popups can only show one line of text. Any message that needs two parts, such as a reward and what it was for, has to be squeezed into one long string. That string soon outgrows the screen and falls back to the fixed-width box, with its text spilling past the edges. A message containing a line break is still drawn as one string, in a box sized from the total character count. Popups should honour line breaks in their text. The box should grow to fit every line and be as wide as the longest one. Single-line popups should look exactly as they do now.

In state 0, paint sizes the popup box from `text.length()` times `MainGame.charWidth`. If that width is below `MainGame.screenWidth`, the box is centred on `posX` and is the text width plus 24. Otherwise it is a fixed box 230 wide starting at x 5. The box always reaches `fontHeight + 5` above `posY` and 5 below it, so its height is fixed at `fontHeight + 10`. The text is then drawn with a single `drawString(text, posX, posY, 33)`. Nothing here knows about lines. A message with a '\n' in it is measured as one long run of characters, and the newline counts toward the width. It is then drawn as one string, so the second part never gets a row of its own.

The popup is used as a cue box in two positions: centred on the screen, and near the top at `fontHeight + 15`. That second position matters for where extra lines go. If the box grew upward, a two-line popup near the top would be pushed off the screen. So the first line stays where it is now, with its baseline at `posY`, and each further line sits `fontHeight` lower. The top edge of the box stays the same, and its height grows by `(lines - 1) * fontHeight`. A one-line popup then gets exactly the same rectangle and text position as today. Callers that pass ordinary messages see no difference.

I split the text once in setText rather than on every paint, because paint runs each frame and the text only changes when setText is called. The pieces go into a new private `lines` array next to `text`. I count the '\n' characters with `indexOf` first, size the array, and then fill it with `substring`. This uses only plain String calls and needs no import or growable collection. Splitting by hand also keeps empty pieces. A trailing newline or two newlines in a row give an empty row, which is what the author of the string most likely meant, and the box height still matches what is drawn. I keep assigning `text` as well, since it costs nothing and the field may still be read later.

For the width, paint now takes the longest line's character count instead of the whole string's length. The comparison against `MainGame.screenWidth` and the 230-wide fallback stay as they are, driven by that longest line. Both the fill and the frame calls get the same `+ extra` on their height, so the frame always wraps the filled area. The loop that draws the text keeps anchor 33, so each line is still centred on `posX` with its baseline at its own y.

Take "Hello" as an example, with `charWidth` 8. Today i is 40, so the box starts at `posX - 32`, is 64 wide and `fontHeight + 10` high, and the text is drawn once at `posY`. After the change there is one line of length 5, so i is still 40 and `extra` is 0. The box and the text are identical.

Now take "Gold +50\nItem found", 19 characters in all. Today i is 152, so the box is 176 wide and starts at `posX - 88`. It is one line high and holds one string with the break inside it. After the change the lines have 8 and 10 characters, so i is 80. The box is 104 wide and starts at `posX - 52`, and `extra` is `fontHeight`, so the height becomes `2 * fontHeight + 10`. "Gold +50" is drawn at `posY` and "Item found" at `posY + fontHeight`.

There are a few edge cases. Calling paint in state 0 before any setText already throws, because `text` is null; it now throws on `lines` in the same situation, so nothing gets worse. State 1 and update never touch the text and stay as they are. The comments beside the box code describe a single line and a fixed height, so they need rewording for the longest line and the downward growth. The 10-character example there is still correct for one line.

A test should pin down a few things. One-line text gives one line with the unchanged box size. "a\nbc" gives two lines with the width taken from "bc". A trailing newline yields an empty last line. Existing tests that call `setText("!")` and then drive update keep working, because update does not depend on the text at all.

@@ -28,9 +28,24 @@
         posY = j;
     }
 
+    /**
+     * Sets the popup text. Each '\n' starts a new line, drawn one font height below the previous one.
+     */
     public final void setText(String s)
     {
         text = s;
+        int count = 1;
+        for(int k = s.indexOf('\n'); k >= 0; k = s.indexOf('\n', k + 1))
+            count++;
+        lines = new String[count];
+        int start = 0;
+        for(int n = 0; n < count - 1; n++)
+        {
+            int end = s.indexOf('\n', start);
+            lines[n] = s.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = s.substring(start);
     }
 
     public final void update()
@@ -80,22 +95,29 @@
         case 0: // '\0'
             if(timer > 0)
             {
-                int i = text.length();
+                int i = 0;
+                for(int n = 0; n < lines.length; n++)
+                    if(lines[n].length() > i)
+                        i = lines[n].length();
+                // Every line after the first adds fontHeight to the box, which grows downward so the
+                // first line keeps its baseline at posY.
+                int extra = (lines.length - 1) * MainGame.fontHeight;
                 if((i *= MainGame.charWidth) < MainGame.screenWidth)
                 {
-                    // The box is the text width plus 12 px on each side, centred on posX, reaching
-                    // fontHeight + 5 above posY and 5 below. Example: 10 chars at charWidth 8 give
-                    // i = 80 and a 104-wide box starting at posX - 52.
-                    UiResources.fillColorRect(screengraphics, 0xff371104, posX - i / 2 - 12, posY - MainGame.fontHeight - 5, i + 24, MainGame.fontHeight + 10);
-                    UiResources.drawFrame2(screengraphics, posX - i / 2 - 12, posY - MainGame.fontHeight - 5, i + 24, MainGame.fontHeight + 10);
+                    // The box is the longest line's width plus 12 px on each side, centred on posX,
+                    // reaching fontHeight + 5 above posY and 5 + extra below. Example: 10 chars at
+                    // charWidth 8 give i = 80 and a 104-wide box starting at posX - 52.
+                    UiResources.fillColorRect(screengraphics, 0xff371104, posX - i / 2 - 12, posY - MainGame.fontHeight - 5, i + 24, MainGame.fontHeight + 10 + extra);
+                    UiResources.drawFrame2(screengraphics, posX - i / 2 - 12, posY - MainGame.fontHeight - 5, i + 24, MainGame.fontHeight + 10 + extra);
                 } else
                 {
-                    // Text too wide for the screen gets a fixed 230-wide box at x 5 instead.
-                    UiResources.fillColorRect(screengraphics, 0xff371104, 5, posY - MainGame.fontHeight - 5, 230, MainGame.fontHeight + 10);
-                    UiResources.drawFrame2(screengraphics, 5, posY - MainGame.fontHeight - 5, 230, MainGame.fontHeight + 10);
+                    // A longest line too wide for the screen gets a fixed 230-wide box at x 5 instead.
+                    UiResources.fillColorRect(screengraphics, 0xff371104, 5, posY - MainGame.fontHeight - 5, 230, MainGame.fontHeight + 10 + extra);
+                    UiResources.drawFrame2(screengraphics, 5, posY - MainGame.fontHeight - 5, 230, MainGame.fontHeight + 10 + extra);
                 }
                 screengraphics.setColor(textColor);
-                screengraphics.drawString(text, posX, posY, 33);
+                for(int n = 0; n < lines.length; n++)
+                    screengraphics.drawString(lines[n], posX, posY + n * MainGame.fontHeight, 33);
                 return;
             }
             break;
@@ -115,6 +137,10 @@
     private int posX;
     private int posY;
     private String text;
+    /**
+     * The text split at each '\n', set by setText.
+     */
+    private String[] lines;
     private int textColor;
     /**
      * Static, so every Popup shares one countdown; setting it for one sets it for all.
